When the retry-login dialog is cancelled, the waiting caller receives the same declined result as when the user presses the negative button. Code that must treat "the user backed out" differently from "the user said no" cannot tell them apart; only analytics records the difference. Let whoever creates the callback ask for a dialog cancel to cancel the waiting caller with a recognisable cancellation exception instead of answering it. This must be opt-in: existing callers keep getting the declined result. The accepted and negative answers, and the logged actions, stay as they are in every case.

The callback turns three user actions into two results. The negative path and the cancel path log different actions, NEGATIVE_BUTTON_CLICKED and CANCELED, but both finish with resumeWith(RetryLoginDeclined.INSTANCE). The comment in the negative path says so outright: they differ only in what they log. So the distinction reaches analytics and is lost for the code that is actually suspended on the dialog.

That matters when a refusal has consequences. A caller may want to treat a declined retry as a decision and move on to a signed-out state, while a back press or an outside tap should simply abandon whatever was in progress. With one shared result it has to pick a single behaviour for both. Coroutines already have a way to say "this was abandoned", namely cancellation, and the callback holds a CancellableContinuationImpl, so the means is at hand.

I considered adding a third result next to RetryLoginAccepted and RetryLoginDeclined. That would probably oblige every place that inspects the result to handle another case, and it reaches well beyond this class. I also considered giving a new kind value the new meaning, but the switch sends anything other than 0 and 1 to the cancel path, so a special number would quietly alter what that value means today. A separate boolean, abortOnCancel, leaves kind alone and reads clearly at the point of construction.

The existing four-argument constructor has to stay, because the controller builds all three callbacks with it, passing 0 and 1 for the buttons and 2 for the cancel listener. I keep its signature and have it delegate to a five-argument constructor with abortOnCancel set to false. Those calls compile as before, and the cancel listener still produces the declined result until someone deliberately chooses otherwise.

Take kind 2 built with the four-argument constructor. Under both the present and the new lines, invoke logs CANCELED, resumes with RetryLoginDeclined.INSTANCE and returns UnitValue.instance. Now take kind 2 with abortOnCancel true, which cannot be expressed today: it logs CANCELED, then calls cancel on the continuation with a CancellationException whose message is "Retry login dialog was canceled", and returns the same unit value. The suspended call then throws that exception rather than returning a result. With kind 1 and abortOnCancel true the outcome is still RetryLoginDeclined.INSTANCE, since pressing the negative button is a real answer.

I pass an explicit exception rather than null so that the reason is recognisable when it surfaces in the waiting code; a null cause would only yield the library's generic message. CancellationException from java.util.concurrent is the type coroutines use on the JVM, so an uncaught one is treated as ordinary cancellation and not as a failure. The event is still logged first, which keeps the ordering the cancel path has now. Cancelling the continuation also runs any cancellation handler registered on it. If the controller registers one that closes the dialog, it still has to be checked that closing a dialog already being cancelled is harmless before the option is switched on there.

There is a small difference in late calls. Resuming a continuation that has already been answered is an error, whereas cancel on a completed one just returns false. I ignore that return value, because the callback has nothing useful to do with it. This does not make repeated callbacks correct, as the CANCELED event would still be logged, so the expectation that only one callback fires per continuation stands.

A test should pin four things: kind 2 through the old constructor resumes with the declined result; kind 2 with the option makes the suspended call throw CancellationException with the expected message; kinds 0 and 1 with the option still deliver accepted and declined; and CANCELED is logged on the cancel path whichever way the option is set. The class comment and the one in the negative path both describe the old pairing, so they need rewording too.

@@ -2,9 +2,12 @@
  * Outcome callback for the retry-login dialog. Each invocation logs the user's action, tagged with
  * the dialog type, through the controller's analytics, and then resumes the suspended caller with
  * an accepted or declined result. kind selects the outcome, so one class serves the positive,
- * negative and cancel paths.
+ * negative and cancel paths. On request, the cancel path cancels the suspended caller instead of
+ * answering it with the declined result.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -19,8 +22,20 @@
     public final CancellableContinuationImpl continuation;
     public final RetryLoginDialogController controller;
     public final PassportLoginRetryDialogType type;
+    // When true, canceling the dialog cancels the continuation rather than resuming it with
+    // RetryLoginDeclined. Only the cancel path reads it; both button paths always give an answer.
+    public final boolean abortOnCancel;
 
+    // Canceling the dialog counts as declining, the same as the negative button.
     public PassportLoginRetryDialogCallback(RetryLoginDialogController retryLoginDialogController, PassportLoginRetryDialogType passportLoginRetryDialogType, CancellableContinuationImpl cancellableContinuation2, int i) {
+        this(retryLoginDialogController, passportLoginRetryDialogType, cancellableContinuation2, i, false);
+    }
+
+    // Lets the creator choose what canceling the dialog means for the suspended caller. With
+    // abortOnCancel set, the caller sees a CancellationException and can tell a dialog that was
+    // backed out of from one that was answered with the negative button.
+    public PassportLoginRetryDialogCallback(RetryLoginDialogController retryLoginDialogController, PassportLoginRetryDialogType passportLoginRetryDialogType, CancellableContinuationImpl cancellableContinuation2, int i, boolean abortOnCancel) {
+        this.abortOnCancel = abortOnCancel;
         this.kind = i;
         this.controller = retryLoginDialogController;
         this.type = passportLoginRetryDialogType;
@@ -51,8 +66,10 @@
                 PassportLoginRetryDialogUserAction action2 = PassportLoginRetryDialogUserAction.NEGATIVE_BUTTON_CLICKED;
                 checkoutComposables2.getClass();
                 checkoutComposables2.logDefaultAnalyticsEvent(new LambdaDispatcher10(20, this.type, action2));
-                // The negative and cancel paths both resume with RetryLoginDeclined; they differ
-                // only in the action they log.
+                // The negative button is an answer, so this path always resumes with
+                // RetryLoginDeclined and ignores abortOnCancel. The cancel path gives the same
+                // result unless abortOnCancel is set; the two then differ only in the action they
+                // log.
                 this.continuation.resumeWith(RetryLoginDeclined.INSTANCE);
                 return UnitValue.instance;
             default:
@@ -61,7 +78,12 @@
                 PassportLoginRetryDialogUserAction action3 = PassportLoginRetryDialogUserAction.CANCELED;
                 checkoutComposables3.getClass();
                 checkoutComposables3.logDefaultAnalyticsEvent(new LambdaDispatcher10(20, this.type, action3));
-                this.continuation.resumeWith(RetryLoginDeclined.INSTANCE);
+                if (this.abortOnCancel) {
+                    // The explicit cause lets the waiting caller recognise why it was canceled.
+                    this.continuation.cancel(new CancellationException("Retry login dialog was canceled"));
+                } else {
+                    this.continuation.resumeWith(RetryLoginDeclined.INSTANCE);
+                }
                 return UnitValue.instance;
         }
     }
